The closing screen's stadium image and team logos have no accessible labels, so a screen reader gives no useful name for them. Each image should be announced by the stadium or team name it stands for, so users who rely on a screen reader know what is pictured.

Right now onCreate puts the stadium and team names into stadiumTextView, homeTeamTextView and awayTeamTextView. It loads the stadium exit image into stadiumImageView with Picasso. It loads each team logo, resized to logoImageSize, only when event.homeTeam.logo or event.awayTeam.logo is non-empty. None of the three image views gets a content description in code. A screen reader therefore reaches them as unlabelled images, and the screen gives non-sighted users only the bare text.

The names are already at hand, since they come from the same Event that feeds the text views. The simplest fix is to call setContentDescription on each image view with the matching name: event.location.name for the stadium image, and event.homeTeam.name or event.awayTeam.name for the logos. I prefer this to a fixed resource string such as "team logo". A fixed string would say nothing about which team is meant, and it would need new string resources. I set the stadium description next to the stadium text, where its name is set. I set the logo descriptions inside the existing non-empty checks, right after each Picasso load.

The empty-logo case matters. When a logo string is empty, nothing is loaded into that view, so nothing is pictured and there is nothing to describe. Those views are left exactly as before, with no description set in code. The comment above the logo block says "left as they are", so I extend it to note that the view then gets no description either. The stadium image is always loaded, so its description is always set. A test should check two things. With a non-empty home logo, homeTeamImageView's content description equals the home team name. With an empty away logo, awayTeamImageView gets no description from code.

Take an event whose home team is named "Lions" and has a non-empty logo string. Today homeTeamImageView shows the logo with a null description. Afterwards its description reads "Lions". If the away team's logo is "", both today and afterwards the away image view is untouched and has no description. Visible text, image loading and the exit path through finishThanksForComingScreen are unaffected.

@@ -83,8 +83,10 @@
     	awayTeamImageView = (ImageView) findViewById(R.id.awayTeamImageView);
     	
     	// These texts and the images below come only from the Event parsed above, through its
-    	// location and its two teams.
+    	// location and its two teams. The image views are labelled with the same names, so a
+    	// screen reader announces what each image stands for.
     	stadiumTextView.setText(event.location.name);
+    	stadiumImageView.setContentDescription(event.location.name);
     	homeTeamTextView.setText(event.homeTeam.name);
     	awayTeamTextView.setText(event.awayTeam.name);
     	
@@ -93,14 +95,17 @@
     	
     	Picasso.with(this).load(event.location.exitImageUrl).into(stadiumImageView);
     	
-    	// Logos are loaded only when their URL string is non-empty; otherwise the image views are
-    	// left as they are. Both logos are resized to a square of logoImageSize pixels.
+    	// Logos are loaded and labelled with their team name only when their URL string is
+    	// non-empty; otherwise the image views are left as they are, with no description set here.
+    	// Both logos are resized to a square of logoImageSize pixels.
     	if(!event.homeTeam.logo.isEmpty()){
         	Picasso.with(this).load(event.homeTeam.logo).resize(logoImageSize, logoImageSize).into(homeTeamImageView);
+        	homeTeamImageView.setContentDescription(event.homeTeam.name);
     	}
     	
     	if(!event.awayTeam.logo.isEmpty()){
         	Picasso.with(this).load(event.awayTeam.logo).resize(logoImageSize, logoImageSize).into(awayTeamImageView);
+        	awayTeamImageView.setContentDescription(event.awayTeam.name);
     	}
     	
     	// Clears the user's team choice held in UserManager once this screen is shown.
